Calling log(), logInfo(), logDebug() or logTrace() after a failed float array check can write nothing at all. If the recorded status is neither a skip exception nor an IdentifiableAssertionError, the call notices the failure, drops the normal line and reports nothing in its place, so the failure vanishes from the log. Every recorded failure should give exactly one line. Skips stay at warn and identifiable assertion errors at error, with their present texts. Any other failure should appear at error, with its exception type named in the line. Checks without a failure must log as they do today.

The four log methods without an argument share one rule. If the interceptor holds an assertion status, a line about the failure takes the place of the normal one; if not, the interceptor's message goes out at the level the caller asked for. The comment at the top of the file states it without reservation: a warn or error line reports the failure and the method returns early.

The code does not keep that promise. logFailures tests the status against null, then has a branch for skip exceptions, which logs at warn, and a branch for IdentifiableAssertionError, which logs at error. There is no third branch, yet true is returned for every status that is not null. A status of any other type falls past both branches, and the caller is still told to stop.

The cause is that one boolean answers two questions. Inside logFailures, true means that a status exists. In logInfo, logDebug and logTrace it is read as saying that the failure has been logged, and the comment in logTrace says exactly that. The two meanings agree for the two known types and part ways for everything else. The result is the worst mix: the normal line is suppressed because of a failure that nobody is told about.

For a float array this is not far-fetched. Take an array of three values and the inherited check contains(2.0f, atIndex(5)). AssertJ does not raise an assertion error there; it throws an IndexOutOfBoundsException, because the index lies outside the array. A null array of expected values gives a NullPointerException in much the same way. I expect the interceptor to keep whatever a check throws as its status, at least in the soft variants, but that still has to be checked in InterceptorHelper. Even if it converts most exceptions first, this class should not depend on that silently.

With that status in place, logDebug() today calls logFailures, finds a value that is not null, gets false from the skip test and false from the instanceof test, receives true and returns this. The log gains no line. With the new code the same call finds the failure, passes both tests and ends in logError. If the ordinary message is M, the line reads M followed by a space and [java.lang.IndexOutOfBoundsException].

The second example is the one that must not move. With an IdentifiableAssertionError as the status, logDebug() today writes M at error and skips the debug line. Under the new code the second test in logFailure matches and M goes to logError, with nothing appended. A skip exception likewise still gives M at warn, and a null status still takes the route to the requested level.

The smallest cure would be to turn the else-if into a plain else. That would produce a line, but it leaves the boolean with its double meaning, and the next special case could open the same hole again. I prefer to split the two questions. hasFailure only says whether there is a status. logFailure only reports it, and it returns FluentFloatArrayAssert, so each path through it has to end in a value. As long as those values come from log calls, no kind of status can slip by without a line.

Another option is to return false for an unknown status, so that the normal line appears at the requested level. I reject that because it would present a failed check as an ordinary one: a logTrace() call would place the failure at trace, where most set-ups never show it. Error is the right level for something that is neither a pass nor a skip, and it matches what IdentifiableAssertionError already gets.

The type name in the line earns its place. An error line from these methods has so far always meant that an expectation about the array did not hold. An index outside the array or a null argument is more likely a mistake in the test itself, and a reader should be able to tell the two apart. I append only the class name and not the exception's own text, since the interceptor's message probably describes the check already and AssertJ texts often run over several lines. The name cannot bring stray placeholder braces into the logged text either.

A plain AssertionError that is not an IdentifiableAssertionError also lands on the last path. It now gets an error line ending in [java.lang.AssertionError], where before there was none. That is a little redundant, but harmless, and I see no reason to give it a branch of its own. What matters is that the last path makes no assumption about the type beyond its being an object, which the existing null comparison and instanceof already imply.

One detail shifts in the failing case. The log methods return this today after a failure; now they return whatever logWarn or logError returns. The passing case already returns the result of logInfo, logDebug or logTrace with a message, so chains already rely on that kind of value. The helper is probably handing back the very instance it was built with, which makes the two the same object. A test should hold on to that, because chaining after a failed soft check is the main reason to return anything.

The need for an interceptor stays as it is. hasFailure still goes through getInterceptorAutomaticAssertLogging without a guard, just as logFailures does, and I keep the comment that says so. Adding tolerance there would change what happens when an assertion is built outside the factories, which is a separate matter and has nothing to do with lost failures.

The comments need care, since several describe the old arrangement. The one at the top names logFailures and should describe the split and the rule for levels. The one in logTrace explains why it returns early and should point to logFailure. The remark that some statuses produce no line becomes false and has to go. I also want the rule stated on the class and in short form on the public log methods, because a caller who asks for debug and finds an error line has no other place to learn why.

Tests should set the status through the interceptor and cover each kind: null, a skip exception, an IdentifiableAssertionError, and something foreign such as an IndexOutOfBoundsException. For the foreign one, each of log(), logInfo(), logDebug() and logTrace() should write exactly one error line that contains the type name, and nothing at the requested level. For the two known types the text should equal the present one exactly, so that the suffix cannot leak into them. A last case should chain a second call after the failure and confirm that it still works on the same assertion.

@@ -1,10 +1,10 @@
 /*
  * Extends AssertJ's float-array assertion with identification data and logging, and forwards every
  * AssertAdditions method to one helper built from this instance and the actual array. The
- * no-argument log methods first call logFailures. If the interceptor holds an assertion status, a
- * warn or error line reports the failure and the method returns early; otherwise the interceptor's
- * message is written at the requested level. Instances come from the package-private factories,
- * which delegate to InterceptorHelper.
+ * no-argument log methods first ask hasFailure. If the interceptor holds an assertion status,
+ * logFailure writes exactly one line about it, at warn for a skip and at error for anything else,
+ * and the requested level is not used; otherwise the interceptor's message is written at that
+ * level. Instances come from the package-private factories, which delegate to InterceptorHelper.
  */
 package com.ericsson.commonlibrary.fluentassert;
 
@@ -16,6 +16,9 @@
 /**
  * The self type passed to AbstractFloatArrayAssert makes inherited checks return this class, so
  * the logging and identification calls can follow them in a chain.
+ * <p>
+ * When a check has left a failure behind, the log methods without an argument report that failure
+ * instead of the normal message: a skip at warn level, every other failure at error level.
  */
 public class FluentFloatArrayAssert extends AbstractFloatArrayAssert<FluentFloatArrayAssert> implements AssertAdditions<FluentFloatArrayAssert> {
 
@@ -94,30 +97,42 @@
         return assertAdditions.logWarn(message);
     }
 
+    /**
+     * Same as {@link #logInfo()}.
+     */
     public FluentFloatArrayAssert log() {
         return logInfo();
     }
 
+    /**
+     * Logs the performed check at info level, or the recorded failure at warn or error level.
+     */
     public FluentFloatArrayAssert logInfo() {
-        if (logFailures()) {
-            return this;
+        if (hasFailure()) {
+            return logFailure();
         }
 
         return logInfo(getLogMessage());
     }
 
+    /**
+     * Logs the performed check at debug level, or the recorded failure at warn or error level.
+     */
     public FluentFloatArrayAssert logDebug() {
-        if (logFailures()) {
-            return this;
+        if (hasFailure()) {
+            return logFailure();
         }
 
         return logDebug(getLogMessage());
     }
 
+    /**
+     * Logs the performed check at trace level, or the recorded failure at warn or error level.
+     */
     public FluentFloatArrayAssert logTrace() {
-        // Returning on true keeps the trace line from repeating a failure that was already logged.
-        if (logFailures()) {
-            return this;
+        // Returning here keeps the trace line from repeating the failure that logFailure reports.
+        if (hasFailure()) {
+            return logFailure();
         }
 
         return logTrace(getLogMessage());
@@ -131,25 +146,36 @@
         return this;
     }
 
-    private boolean logFailures() {
+    private boolean hasFailure() {
         // The status comes through the interceptor without a null check, so an interceptor must be
         // available first.
-        if (getInterceptorAutomaticAssertLogging().getAssertionStatus() != null) {
-            if (isFailureSkipException()) {
-                // Example: if the status is a skip exception, logDebug() yields a single warn
-                // line; an IdentifiableAssertionError yields an error line.
-                logWarn(getLogMessage());
-            } else if (getInterceptorAutomaticAssertLogging().getAssertionStatus() instanceof IdentifiableAssertionError) {
-                logError(getLogMessage());
-            }
-
-            // Every non-null status returns true, including one that fits neither branch, and then
-            // no line is logged at all.
-            return true;
-        }
-
-        return false;
-
+        return getInterceptorAutomaticAssertLogging().getAssertionStatus() != null;
+    }
+
+    /**
+     * Reports the recorded failure. Every path returns the result of a log call, so no kind of
+     * status can pass without a line. Call it only when hasFailure is true.
+     */
+    private FluentFloatArrayAssert logFailure() {
+        if (isFailureSkipException()) {
+            // Example: if the status is a skip exception, logDebug() yields a single warn line; an
+            // IdentifiableAssertionError yields an error line.
+            return logWarn(getLogMessage());
+        }
+
+        if (getInterceptorAutomaticAssertLogging().getAssertionStatus() instanceof IdentifiableAssertionError) {
+            return logError(getLogMessage());
+        }
+
+        // Example: contains(2.0f, atIndex(5)) on a shorter array throws an
+        // IndexOutOfBoundsException, which is neither a skip nor an assertion error.
+        return logError(getOtherFailureLogMessage());
+    }
+
+    private String getOtherFailureLogMessage() {
+        // The type name tells such a failure apart from an expectation that did not hold.
+        return getLogMessage() + " ["
+                + getInterceptorAutomaticAssertLogging().getAssertionStatus().getClass().getName() + "]";
     }
 
     private boolean isFailureSkipException() {
